When an answer is checked or a meaning is selected, the row's text color and raised look jump to the new state with no transition. In a quiz this reads as a flicker rather than feedback. State changes on a visible row should fade the text color and elevation from their current values. Rows that are not on screen yet should take the new state at once. A later state change, or moving the row to the bottom position, must not leave it stuck between two looks. Callers that prefer the instant switch should be able to turn the fade off.

Today `updateState` does four things at the same moment. It sets the inner `mTextView` text color from `getStateTextColor`, sets its background from `getBackground(mState, mBottom)`, applies the glow tint through `GlowLayoutUtils.applyBackgroundTint`, and sets the frame's elevation. Elevation is `elevation_letter` for FAIL, SUCCESS and SELECTED, and 0 for NORMAL. Every call snaps. The answer flow in the program calls `parent.updateState(2)`, then `updateState(1)` or `updateState(3)`, on rows already on screen, so the user sees an instant cut from primary-colored text on a flat row to white text on a raised row.

The change that fits is a short fade of the two values that can be interpolated: the text color and the elevation. The background is a drawable resource and the glow tint goes through a helper that takes a color resource id. I cannot blend those without reaching into how the glow layout draws, so they keep switching at once. That still looks right, because the colored background appears immediately and the white text and the lift settle over a short moment.

I considered a `TransitionDrawable` to cross-fade the backgrounds as well. The background set is chosen from six drawables, and a transition would have to be built per pair of states and per bottom flag. That is a larger surface than the problem needs. It would also break the promise in `setBackground(int)` that the next `updateState` or `setBottom` puts the state's drawable back. So I leave the drawables alone.

I want the animation to come from the platform's own animators: `ValueAnimator.ofObject` with an `ArgbEvaluator` for the color, `ValueAnimator.ofFloat` for the elevation, and an `AnimatorSet` so both run together. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches other short platform transitions. `ValueAnimator` also honors the system animator duration scale, so a device with animations switched off gets the instant switch without extra code.

The existing signature `updateState(int)` has to keep working for the quiz code, so it stays as the entry point. It delegates to a new `updateState(int, boolean)` and decides for itself whether to animate. It animates only when animation is enabled on the view and the row is both attached and laid out. An offscreen row, or one being prepared before it is shown, has nothing to fade from that anyone could see. It should just take its state.

`init` is a special case. It probably runs from the base class constructor, which means it runs before this class's field initializers, so at that point a flag field initialized to true would still read as false. I do not want to depend on that. `init` calls `updateState(mState, false)` explicitly, which applies the state immediately no matter what the fields hold.

Interruptions need care. If a second state change comes while a fade is running, the old animator is cancelled rather than ended. `cancel` leaves the text color and elevation wherever they were. The new fade then reads `mTextView.getCurrentTextColor()` and `ViewCompat.getElevation(this)` as its starting point, so the row moves on smoothly instead of jumping to the first target and fading again. A non-animated call during a fade also cancels first and then sets the targets directly. That way nothing lingers to overwrite the values a frame later.

When the start and target values already match, the new code does not start an animator. For example, FAIL to SUCCESS keeps white text and the same elevation, so only the background and tint change. Calling the same state twice is the same case.

`setBottom` currently reapplies the whole state through `updateState(mState)`. With fades, that would cancel a running fade and start it over from the values it reached just because the row's position changed. The bottom flag only affects which drawable is picked, so `setBottom` now swaps only the background through `getBackground(mState, mBottom)` and leaves color, tint, elevation and any running fade alone. The text color, tint and elevation it used to reapply were already the state's values, so outside of a fade the visible result is the same as before. Three comments describe the old routing and must be corrected: the header comment, which says `setBottom` reapplies `updateState`; the doc on `mBottom`, which says it takes effect through `updateState`; and the elevation comment, which moves along with the computation. The note on `setBackground(int)` stays true, because `setBottom` still overwrites the inner background.

A running animator must not outlive the view's time on screen. In `onDetachedFromWindow` I end it, which pushes the final color and elevation through the update listeners. A row that is detached mid-fade, for example when the page changes, is therefore left in its proper state if it is reattached. Turning the fade off through `setAnimateStateChanges(false)` also ends any running fade, so the row never stays half-way. Both paths share one private helper for ending the fade, and a second helper cancels it. Both clear `mStateAnimator` afterwards.

Here is a concrete case on an attached, laid-out row going from NORMAL to FAIL. Under the present lines, the text is white and the elevation is `elevation_letter` right after the call. Under the new lines, the pink background and pink glow appear immediately. The text color then blends from `text_color_primary` to white, and the elevation rises from 0 to `elevation_letter`, over `config_shortAnimTime`. Once the fade completes, the end state matches the old one exactly.

A second case is `setBottom(true)` on a row in FAIL. Under the present lines, all four properties are reapplied and the background becomes `btn_rounded_bottom_pink`. Under the new lines, only the background becomes `btn_rounded_bottom_pink`, and any fade in progress keeps going.

`setEnabled` is untouched. It still reads `mState` to keep the inner view disabled while SELECTED, and `mState` is still assigned at the start of `updateState`, so the state field is current even while a fade runs. Click routing through `setOnClickListener` is unchanged, so a test that clicks the inner view of a wrong meaning works as before. On API levels without elevation, `ViewCompat.getElevation` returns 0 and `setElevation` does nothing, so the elevation animator is harmless there.

A test should pin down four things. A detached row applies a new state immediately, with the text color and elevation equal to the targets right after `updateState`. With animation enabled and the row attached, ending the animator (or detaching the view) leaves exactly the target values. `setBottom` during a fade changes the background without stopping the fade. `updateState(state, false)` always applies at once.

@@ -1,11 +1,16 @@
 /*
  * Shows one meaning as a full-width text row in a glow frame. Its text color, background shape,
  * glow tint and elevation follow a state. updateState recomputes all four from the state and the
- * bottom flag through three static lookups, and setBottom and every state change simply reapply
- * it. Clicks and enabling go to the inner text view, and SELECTED keeps that view disabled.
+ * bottom flag through three static lookups. When the row is attached and laid out, the text
+ * color and elevation fade from their current values to the new ones, while the background and
+ * glow tint switch at once. setBottom swaps only the background shape and leaves a running fade
+ * alone. Clicks and enabling go to the inner text view, and SELECTED keeps that view disabled.
  */
 package com.alnetor.ewaapp.ui.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,10 +48,21 @@
     @STATE
     private int mState = STATE_NORMAL;
     /**
-     * Picks the rounded-bottom backgrounds. It takes effect through updateState, which setBottom
-     * calls.
+     * Picks the rounded-bottom backgrounds. setBottom applies it to the background at once, and
+     * updateState uses it when picking the state's drawable.
      */
     private boolean mBottom;
+    /**
+     * Whether updateState(int) fades text color and elevation. Turned off, every state change
+     * applies at once, as updateState(int, false) does.
+     */
+    private boolean mAnimateStateChanges = true;
+    /**
+     * The running fade, if any. A new state change cancels it and starts from the values it
+     * reached.
+     */
+    @Nullable
+    private AnimatorSet mStateAnimator;
 
     private MeaningViewModel mModel;
     private TextView mTextView;
@@ -83,28 +99,88 @@
         params.gravity = Gravity.CENTER;
         addView(mTextView, params);
 
-        updateState(mState);
+        // Never animated: the row is not on screen yet, and field initializers may not have run.
+        updateState(mState, false);
 
         // Uniform autosizing from 6 to 17 in steps of 1. The last argument, 1, is
         // TypedValue.COMPLEX_UNIT_DIP, so the bounds are in dp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mTextView, 6, 17, 1, 1);
     }
 
+    /**
+     * Swaps only the background shape for the current state; text color, glow tint, elevation
+     * and any running fade are left as they are.
+     */
     public void setBottom(boolean bottom) {
         mBottom = bottom;
-        updateState(mState);
-    }
-
+        mTextView.setBackgroundResource(getBackground(mState, mBottom));
+    }
+
+    /**
+     * Turns the fade of state changes on or off. Turning it off finishes a running fade at once.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        mAnimateStateChanges = animate;
+        if (!animate) {
+            finishStateAnimation();
+        }
+    }
+
+    /**
+     * Moves to the given state, fading text color and elevation when state changes are animated
+     * and the row is attached and laid out. Otherwise everything applies at once.
+     */
     public void updateState(@STATE int state) {
+        updateState(state, mAnimateStateChanges
+                && ViewCompat.isAttachedToWindow(this)
+                && ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Moves to the given state. The background and glow tint always switch at once; with animate
+     * true, text color and elevation fade from their current values, including values left by a
+     * fade this call interrupts.
+     */
+    public void updateState(@STATE int state, boolean animate) {
         mState = state;
-
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), getStateTextColor(state)));
+        cancelStateAnimation();
+
+        int targetTextColor = ContextCompat.getColor(getContext(), getStateTextColor(state));
+        // Any state but NORMAL raises the row by elevation_letter. NORMAL sets 0, flattening a row
+        // raised earlier.
+        float targetElevation = mState == STATE_FAIL || mState == STATE_SUCCESS || mState == STATE_SELECTED ? getResources().getDimension(R.dimen.elevation_letter) : 0;
+
         mTextView.setBackgroundResource(getBackground(mState, mBottom));
         GlowLayoutUtils.applyBackgroundTint(this, getStateGlowTintColor(state));
 
-        // Any state but NORMAL raises the row by elevation_letter. NORMAL sets 0, flattening a row
-        // raised earlier.
-        ViewCompat.setElevation(this, mState == STATE_FAIL || mState == STATE_SUCCESS || mState == STATE_SELECTED ? getResources().getDimension(R.dimen.elevation_letter) : 0);
+        int startTextColor = mTextView.getCurrentTextColor();
+        float startElevation = ViewCompat.getElevation(this);
+        if (!animate || (startTextColor == targetTextColor && startElevation == targetElevation)) {
+            mTextView.setTextColor(targetTextColor);
+            ViewCompat.setElevation(this, targetElevation);
+            return;
+        }
+
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startTextColor, targetTextColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(startElevation, targetElevation);
+        elevationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(MeaningView.this, (Float) animation.getAnimatedValue());
+            }
+        });
+
+        mStateAnimator = new AnimatorSet();
+        mStateAnimator.playTogether(colorAnimator, elevationAnimator);
+        mStateAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mStateAnimator.start();
     }
 
     /**
@@ -178,6 +254,33 @@
     }
 
 
+    /**
+     * Stops a running fade where it is, so the next fade can start from the values it reached.
+     */
+    private void cancelStateAnimation() {
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end, leaving the state's final text color and elevation.
+     */
+    private void finishStateAnimation() {
+        if (mStateAnimator != null) {
+            mStateAnimator.end();
+            mStateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen mid-fade keeps its final look for when it comes back.
+        finishStateAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         mTextView.setOnClickListener(l);
